drawBar's growing bar has two flaws. A bar narrower than 20 px never grows, because its step per call is zero. The last step can also overshoot, so for one frame the fill and outline run past the bar's height. Every bar should fill within its height.

In the non-highlighted branch, drawBar adds segW >> 1 to fillHeight[index] while the fill is still below barH. It then draws the fill and the blue outline at that new height. segW is width / 10, so any width below 20 gives a segW of 0 or 1, and the step becomes 0. The bar never reaches barH, and the grid never appears unless a highlighted call forces it. The step is also not tied to barH, so the last increment can pass barH. The existing comment admits this and says the overshoot is only clamped on the following call. Until then the fillRect and the final drawRect both use the too-large height, so the bar pokes below its own grid area for one frame.

Two examples show both problems. With width 15 and height 40, segW is 1, so the step is 0 and fillHeight stays at 0 on every call. With width 60 and height 55, segW is 6, the step is 3 and barH is 50. The fill climbs 3, 6 … 48, then reaches 51, and a 51 px fill and outline are drawn before the else branch resets it to 50. After the fix, the first case grows 1 px a call and fills in 40 calls. The second case goes from 48 straight to 50 and never draws past the bar.

I keep the growth tied to half a segment width, as the comment documents, rather than switching to segment height. Switching would change the pace of every existing bar, and the screens are probably tuned to it. Instead I give the step a floor of 1 px and clamp fillHeight to barH right after adding the step, before anything is drawn. Reaching barH in the growing branch does not draw the grid that call, so the grid still appears on the next call through the else branch, as it does today. The highlight path and the else branch are unchanged.

When barH is 0 (height below 10), the growing branch is never entered, so the floor does no harm. The inline comment and the class header describe the step, so both are corrected. A test should check that a width-15 bar reaches barH, and that fillHeight never exceeds barH after any non-highlighted call.

@@ -1,7 +1,8 @@
 /*
  * Draws two kinds of animated shapes with MIDP Graphics and keeps their animation progress in
- * static fields between calls. drawBar grows a dark blue bar one step per call for each of ten
- * index slots, then outlines it as a ten-by-ten grid, while a highlighted call jumps straight to
+ * static fields between calls. drawBar grows a dark blue bar by half a segment width (at least
+ * 1 px, never past the bar height) per call for each of ten index slots, then outlines it as a
+ * ten-by-ten grid, while a highlighted call jumps straight to
  * the full grid. drawSwatch fills a rounded rectangle in one of four named colours and steps its
  * intensity down by 10 per call, wrapping back to 255.
  */
@@ -30,10 +31,15 @@
 		int i;
 		if (!highlight) {
 			if (fillHeight[index] < barH) {
-				// Growth per call is half a segment width, not height. With segW 4 the bar grows 2
-				// px a call, so a 60 px bar fills in 30 calls, and any overshoot is clamped on the
-				// next call.
-				fillHeight[index] += (segW >> 1);
+				// Growth per call is half a segment width, not height, but at least 1 px so bars
+				// narrower than 20 px still fill. With segW 4 the bar grows 2 px a call, so a 60 px
+				// bar fills in 30 calls. The last step is clamped so the fill never passes barH.
+				int step = segW >> 1;
+				if (step < 1)
+					step = 1;
+				fillHeight[index] += step;
+				if (fillHeight[index] > barH)
+					fillHeight[index] = barH;
 				g.setColor(0, 0, 80);
 				g.fillRect(x, y, barW, fillHeight[index]);
 			} else {
